The bill header editor spells the same facts out several times. The "text" and "image" mode strings are typed in four places. The show/hide of the text fields versus the image area is written out twice, once on open and once when a radio button is clicked. The stored header's file name and folder are built separately for saving and for loading. A rename or a tweak in one spot can silently leave the others behind. Each of these should be stated once, with no visible change in behaviour, stored file or saved mode values.

Right now the activity decides between two presentations of the header, text lines or an image, and that decision is scattered. In onCreate the check is Utill.billHeaderMode.equals("image"). Both branches then set the radio button's checked state and toggle sc_textView and imgLayout by hand, as mirror images of each other. onBillHeaderRadioButtonClicked repeats the same pair of visibility calls in its own two branches and writes the literals "image" and "text" back into Utill.billHeaderMode. save compares against "text" and "image" once more. That is three copies of "image", two of "text" and two copies of the visibility toggle.

The image file has the same problem. save passes the literal "billHeader.JPG" to storeBitmap. storeBitmap builds its folder as context.getExternalFilesDir("") + "" wrapped in a File. loadCustomImage builds its own string, context.getExternalFilesDir("") + "/billHeader.JPG". A comment there reminds the reader that it must match what save passes. A comment like that exists because nothing in the code enforces it.

None of this is broken today, but it is fragile. The mode strings are effectively a stored setting, since Utill keeps them and probably persists them. A typo in just one of the four spots would make a branch unreachable without any compiler help. The visibility toggle is the same kind of risk: changing which view hides in one method and not the other leaves the screen inconsistent depending on whether the user just opened it or just tapped a radio button.

The mode values become two private static final strings, MODE_TEXT and MODE_IMAGE, holding exactly "text" and "image". The header file name becomes HEADER_FILE_NAME with exactly "billHeader.JPG". The values must not change. Utill.billHeaderMode is shared with the rest of the app, and the JPEG on disk may already exist from earlier saves, so both have to keep their exact spelling. The constants only give each value one place to live.

For the visibility, I add a small private method, showHeaderMode(boolean imageMode). It sets sc_textView to GONE and imgLayout to VISIBLE when imageMode is true, and the reverse otherwise. onCreate computes the boolean once from Utill.billHeaderMode.equals(MODE_IMAGE), passes it to setChecked, calls showHeaderMode, and loads the background only when it is true. Passing the boolean straight to setChecked replaces the explicit true and false in the two old branches. The order of calls is kept: checked state, then visibility, then background.

I also considered a helper that takes the mode string instead of a boolean. The radio handler already reasons in terms of "is this the image button", and onCreate reasons in terms of "is the mode image", so a boolean fits both callers without converting back and forth. It also keeps the rule that any value other than "image" opens in text mode. The existing comment above that check stays true as written.

The radio handler becomes: work out imageMode from view.getId() == R.id.radioBHImage, call showHeaderMode, and assign MODE_IMAGE or MODE_TEXT to Utill.billHeaderMode. Any view other than the image button still selects text mode, as its comment says. The try/catch around it stays, because I am not changing error handling. The new helper sits right after this method, next to its two callers.

In save I keep the comparisons in their current form, Utill.billHeaderMode.equals(MODE_TEXT) and equals(MODE_IMAGE), rather than flipping them to MODE_TEXT.equals(...). Flipping them would quietly change behaviour when the mode is null: today that throws, and afterwards it would fall through to the interstitial and finish. That difference is a separate question, not part of tidying up. save then passes HEADER_FILE_NAME to storeBitmap.

For the folder, I add a private static headerDir(Context) that returns new File(context.getExternalFilesDir("") + ""). I deliberately keep the string concatenation instead of new File(context.getExternalFilesDir(""), name). When external storage is unavailable, getExternalFilesDir returns null. The concatenation turns that into the relative path "null", which is what both methods produce today. The two-argument File constructor with a null parent would resolve differently, so switching would alter where a save lands in that corner. storeBitmap uses headerDir for myDir and keeps its exists/mkdirs check and its new File(myDir, name). It also keeps its public signature, since the name parameter is part of a public method and something outside may call it.

loadCustomImage now builds new File(headerDir(context), HEADER_FILE_NAME) and decodes file.getPath(). Take an example where getExternalFilesDir("") returns a directory D. The old string is D + "/billHeader.JPG". The new path is D joined with billHeader.JPG, which File renders the same way. In the null case the old string is "null/billHeader.JPG", and the new one is new File(new File("null"), "billHeader.JPG").getPath(), which is also "null/billHeader.JPG". The comment claiming the name must match what save passes is replaced, because the match is now structural: both sides read the same constant through the same folder helper. The comment about decodeFile returning null when nothing has been saved yet still holds, so I keep it.

Walking one input through both versions: if Utill.billHeaderMode is "image" when the screen opens, the old code sets checked to true, hides sc_textView, shows imgLayout and sets the background from the stored file. The new code evaluates imageMode as true and makes the same three kinds of calls in the same order. If the mode is "text", or any other non-null string such as an unexpected value, both versions leave the radio unchecked, show the text scroll view, hide the image layout and do not touch the background. Tapping the text radio button in either version shows the text fields and stores exactly "text".

Things that stay put: the three EditText fields are still filled in both modes, onActivityResult and uploadImg are untouched, and the ad loading and interstitial logic are untouched. The constants are private, so no other class can start depending on them by accident. The Settings screen probably reaches this activity by reflection on its class name and only needs the class to exist and launch, so nothing it relies on moves.

A test should pin down the observable pieces. Opening with mode "image" gives a checked radio button, a gone scroll view and a visible image layout. Opening with "text" gives the reverse. Clicking each radio button writes exactly "image" or "text" into Utill.billHeaderMode and flips the two views accordingly. Saving in image mode with a picked bitmap writes a file named billHeader.JPG under the external files directory, and reopening in image mode finds it as the background. Saving in image mode without a picked bitmap leaves any existing file untouched, because storeBitmap still returns early on a null image.

@@ -55,6 +55,15 @@
      */
     Bitmap bitmap;
     private InterstitialAd interstitialAd = null;
+    /**
+     * Values kept in Utill.billHeaderMode; their spelling is shared with the rest of the app.
+     */
+    private static final String MODE_TEXT = "text";
+    private static final String MODE_IMAGE = "image";
+    /**
+     * Name of the stored header image, written by save and read back by loadCustomImage.
+     */
+    private static final String HEADER_FILE_NAME = "billHeader.JPG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +82,13 @@
         imageView = findViewById(R.id.imageview);
         radioBillHeaderType = findViewById(R.id.radioBHImage);
         // billHeaderMode must not be null here; any value other than "image" opens in text mode.
-        if (Utill.billHeaderMode.equals("image")) {
-            radioBillHeaderType.setChecked(true);
-            sc_textView.setVisibility(View.GONE);
-            imgLayout.setVisibility(View.VISIBLE);
+        boolean imageMode = Utill.billHeaderMode.equals(MODE_IMAGE);
+        radioBillHeaderType.setChecked(imageMode);
+        showHeaderMode(imageMode);
+        if (imageMode) {
             // The stored header goes in as the background, while a newly picked image is set as
             // the image bitmap and draws on top of it.
             imageView.setBackground(loadCustomImage());
-        } else {
-            radioBillHeaderType.setChecked(false);
-            sc_textView.setVisibility(View.VISIBLE);
-            imgLayout.setVisibility(View.GONE);
         }
         // Filled in both modes, so switching to text and saving keeps the stored lines.
         et1.setText(Utill.headerLine1);
@@ -103,12 +108,12 @@
      * other than "text" or "image" stores nothing but still closes.
      */
     public void save(View v) {
-        if (Utill.billHeaderMode.equals("text")) {
+        if (Utill.billHeaderMode.equals(MODE_TEXT)) {
             Utill.headerLine1 = et1.getText().toString();
             Utill.headerLine2 = et2.getText().toString();
             Utill.headerLine3 = et3.getText().toString();
-        } else if (Utill.billHeaderMode.equals("image")) {
-            storeBitmap(context, bitmap, "billHeader.JPG");
+        } else if (Utill.billHeaderMode.equals(MODE_IMAGE)) {
+            storeBitmap(context, bitmap, HEADER_FILE_NAME);
         }
         // The ad is shown before finish only if it is ready; one still loading is skipped.
         displayInterstitial();
@@ -119,18 +124,20 @@
         try {
             // Any view other than the image radio button selects text mode. The static mode
             // changes even if the user then leaves without saving.
-            if (view.getId() == R.id.radioBHImage) {
-                sc_textView.setVisibility(View.GONE);
-                imgLayout.setVisibility(View.VISIBLE);
-                Utill.billHeaderMode = "image";
-            } else {
-                sc_textView.setVisibility(View.VISIBLE);
-                imgLayout.setVisibility(View.GONE);
-                Utill.billHeaderMode = "text";
-            }
+            boolean imageMode = view.getId() == R.id.radioBHImage;
+            showHeaderMode(imageMode);
+            Utill.billHeaderMode = imageMode ? MODE_IMAGE : MODE_TEXT;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the image area and hides the text fields in image mode, and the reverse otherwise.
+     */
+    private void showHeaderMode(boolean imageMode) {
+        sc_textView.setVisibility(imageMode ? View.GONE : View.VISIBLE);
+        imgLayout.setVisibility(imageMode ? View.VISIBLE : View.GONE);
     }
 
     public void uploadImg(View v) {
@@ -162,8 +169,7 @@
         if (image == null) {
             return;
         }
-        String root = context.getExternalFilesDir("") + "";
-        File myDir = new File(root);
+        File myDir = headerDir(context);
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
@@ -182,15 +188,23 @@
 
     private Drawable loadCustomImage() {
         try {
-            // Must match the name save passes to storeBitmap.
-            String root = context.getExternalFilesDir("") + "/billHeader.JPG";
+            // Same folder and name that save writes through storeBitmap.
+            File file = new File(headerDir(context), HEADER_FILE_NAME);
             // Returns null rather than throwing when no header has been saved yet.
-            Bitmap bitmap = BitmapFactory.decodeFile(root);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             return new BitmapDrawable(getResources(), bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Folder holding the stored header image. The string conversion keeps the same path the
+     * save and load code have always used, even when no external files directory is available.
+     */
+    private static File headerDir(Context context) {
+        return new File(context.getExternalFilesDir("") + "");
     }
 
     public void displayInterstitial() {
